A gradient can only be pointed one way along each axis. "L-R", "T-B", "LB-RT" and "LT-RB" are understood, but their reverses ("R-L", "B-T", "RT-LB", "RB-LT") are treated as unknown text and fall back to left-to-right. So a background meant to run from right to left, or from bottom to top, is drawn wrong, and nothing signals it. The four reverse directions should give the matching orientation. Unknown text should still fall back to left-to-right, and CENTER should behave as before. The header comment and the method comment should describe the full set of directions.

The orientation text after the bar goes to parseOrientation, which upper-cases it and switches on it. There are four direction cases: "L-R" gives LEFT_RIGHT, "T-B" gives TOP_BOTTOM, "LB-RT" gives BL_TR and "LT-RB" gives TL_BR. "CENTER" switches the type to radial, and the default case sets LEFT_RIGHT. The platform's Orientation enum has eight values, so half of them cannot be reached: RIGHT_LEFT, BOTTOM_TOP, TR_BL and BR_TL.

That is more than a missing feature, because of the default branch. Anyone writing a property by analogy with the accepted spellings will try "R-L" or "B-T". Those land in default and become LEFT_RIGHT. The result is not an error or a neutral value. For "R-L" it is the exact opposite of what was asked, and for "B-T" it is a horizontal gradient instead of a vertical one. Because the switch swallows unknown text silently, the only clue is a background that looks wrong on screen.

Take the input "red, blue|R-L". Today parseOrientation receives "R-L", finds no case, and leaves LEFT_RIGHT; parse then sets the colours to 0xffff0000 and 0xff0000ff, so red is drawn on the left. With the fix, the new "R-L" case sets RIGHT_LEFT and red starts on the right edge. Likewise "red,blue|b-t" is upper-cased to "B-T". Today it becomes LEFT_RIGHT, and with the fix it becomes BOTTOM_TOP, so red sits at the bottom.

The fix is simply four more cases, one for each reverse, written in the same side-first form the file already uses. "R-L" maps to RIGHT_LEFT and "B-T" to BOTTOM_TOP. "RT-LB", read as right-top to left-bottom, maps to TR_BL. "RB-LT", right-bottom to left-top, maps to BR_TL. I check each mapping against the existing pair it mirrors: "LB-RT" is BL_TR, so its reverse must be TR_BL, and "LT-RB" is TL_BR, so its reverse must be BR_TL. Each new case sits directly after the forward direction it reverses, so the switch reads in pairs.

I thought about deriving the reverse generically: split the text on the hyphen, swap the halves, look up the forward case and flip the result. That adds parsing logic for what is really a fixed table of eight entries. It would also need its own handling for malformed text such as "L-" or "A-B-C". Explicit cases match the style already there. They also keep the fall-through behaviour obvious.

I also considered accepting the enum's own corner-first spelling, such as "BL-TR" or "TR-BL". That would be a new alias scheme rather than a fix. It would also widen the accepted syntax beyond what the header comment documents, so I leave it out. The bug here is only that reverses of the existing spellings are misread.

Several things must not change. The default branch still maps any unrecognised text to LEFT_RIGHT, so existing properties with typos or unexpected values render as before. CENTER still only sets RADIAL_GRADIENT and leaves whatever orientation parse reset to. parse still resets gradientType and orientation before parsing, so parsing a second time does not keep an earlier reverse direction. The upper-casing with Locale.ROOT still applies, so the new spellings also work in lower or mixed case.

No caller needs to change. Callers that build a GradientBuilder from a property string and then call toDrawable or getStartColor get the same colours as before. For the four new spellings they now get a different orientation, which is the whole point. getStartColor reads only colors[0], so text and border colours derived from a builder are unaffected. toDrawable passes orientation to setOrientation as before. Stored property strings that use the old four directions parse identically, so saved layouts are not disturbed.

Two comments have to be corrected. The class header says the text after the bar "picks a direction", which understates what is now accepted. I spell out the four pairs so a reader knows the reverses exist. The Javadoc on parseOrientation says unmatched text falls back to LEFT_RIGHT. That stays true, but it should list the eight accepted directions so the fallback is clearly limited to genuinely unknown text. The comment in parse about "red, blue|T-B" remains accurate as it stands.

A test should cover each of the four reverse spellings in upper and lower case and check the resulting orientation. That means RIGHT_LEFT for "R-L", BOTTOM_TOP for "B-T", TR_BL for "RT-LB" and BR_TL for "RB-LT". It should also confirm that the four original spellings are unchanged and that unknown text like "X-Y" still gives LEFT_RIGHT. Two cases are worth adding: "red,blue|CENTER" should still produce a radial type with LEFT_RIGHT, and parsing "red|R-L" followed by "red" on the same instance should return to LEFT_RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Turns text such as "red, blue|T-B" into a list of colours, a gradient type and an orientation,
  * then builds a GradientDrawable from them. Text before "|" is split on commas and each entry is
- * resolved through ColorValue. Text after the "|" picks a direction, or a radial gradient for
- * CENTER. Both constructors run parse, so colors is set before getStartColor or toDrawable reads
- * it.
+ * resolved through ColorValue. Text after the "|" picks one of eight directions, given as four
+ * pairs that each run one way and back (L-R and R-L, T-B and B-T, LB-RT and RT-LB, LT-RB and
+ * RB-LT), or a radial gradient for CENTER. Both constructors run parse, so colors is set before
+ * getStartColor or toDrawable reads it.
  */
 package app.log;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * CENTER only switches to a radial gradient and leaves the orientation that parse set. Any
-	 * text not matched by a case falls back to LEFT_RIGHT.
+	 * The directions L-R, R-L, T-B, B-T, LB-RT, RT-LB, LT-RB and RB-LT map to the matching
+	 * Orientation, in any letter case. CENTER only switches to a radial gradient and leaves the
+	 * orientation that parse set. Any text not matched by a case falls back to LEFT_RIGHT.
 	 */
 	private void parseOrientation(String str) {
 		try {
@@ -44,14 +46,26 @@
 			case "L-R":
 				this.orientation = Orientation.LEFT_RIGHT;
 				break;
+			case "R-L":
+				this.orientation = Orientation.RIGHT_LEFT;
+				break;
 			case "T-B":
 				this.orientation = Orientation.TOP_BOTTOM;
+				break;
+			case "B-T":
+				this.orientation = Orientation.BOTTOM_TOP;
 				break;
 			case "LB-RT":
 				this.orientation = Orientation.BL_TR;
 				break;
+			case "RT-LB":
+				this.orientation = Orientation.TR_BL;
+				break;
 			case "LT-RB":
 				this.orientation = Orientation.TL_BR;
+				break;
+			case "RB-LT":
+				this.orientation = Orientation.BR_TL;
 				break;
 			case "CENTER":
 				this.gradientType = GradientDrawable.RADIAL_GRADIENT;
